This table class only maps one way. It turns a cursor row into a ConversationMessage, and it alone knows how createdOn is stored: a fixed pattern in a fixed locale. Whoever writes messages has to rebuild the columns, the createdOn text and the 1/0 flags separately. Nothing keeps that code in step with the reader, and any drift turns dates into null on the next read. The table should also offer the reverse mapping: message to row values, with createdOn formatted exactly as reading parses it. Reading must give the same results as today.

Today cursorToConversationMessage is the only conversion between a ConversationMessage and a row. It reads each column by name through the COLUMN_ constants. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ITALY, and it parses createdOn inside a try block. Any exception, including the one from parsing a null string, turns createdOn into null. The two flags are read as integers and compared against zero. Because the pattern and locale are written inline in the method, the file offers no way for anything else to produce text that this parser is sure to accept.

That gap is real because the data source both reads and writes this table. It queries with ALL_COLUMNS and hands each row to cursorToConversationMessage. The insert side then probably builds its ContentValues by hand, with its own formatter for createdOn and its own handling of accepted and isSync. If that formatter ever uses a different pattern, leaves out the seconds, or picks up the default locale, the row is still stored without complaint. On the way back in, parse throws, the catch swallows the exception, and createdOn silently becomes null. A bug in the writer would look like missing dates, with nothing in the log.

So I want this class to own both directions. The pattern becomes one private constant, CREATEDON_PATTERN. A small private factory, newCreatedOnFormat, builds the formatter from that constant and Locale.ITALY. Two public helpers, parseCreatedOn and formatCreatedOn, are the only places that turn text into a date and back. A new public method, conversationMessageToContentValues, builds the values for a whole row from a ConversationMessage. It uses the same column constants as the create statement and ALL_COLUMNS, and it calls formatCreatedOn for the date.

I keep a fresh SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread safe, and reads and writes may run on different threads. The present code already makes one formatter for every row it reads, so this costs nothing new. A ThreadLocal or a switch to java.time would be the other options the code suggests. The first adds state for no real gain. The second would change how dates are parsed at the edges, and I want reading to behave exactly as it does now.

The locale stays Locale.ITALY. The old javadoc noted that it was fixed here rather than taken from LocaleManager. I move that remark to the factory and add the reason: the stored text must not depend on the user's language. With this all-numeric pattern the locale hardly matters for the output. Still, changing it is outside this task, and both directions must agree on it.

parseCreatedOn returns null for a null string before it touches the formatter. Under the old code a null string also ended as null, because parse threw and the catch set createdOn to null. The null check only makes that path explicit. Any other exception from parse is still caught and still gives null. In cursorToConversationMessage the try block gives way to one assignment that calls parseCreatedOn on the createdOn column. The comment above it keeps its meaning: a bad date becomes null and the other fields are still read.

For example, a stored createdOn of "2023-05-14 09:30:00" parses today to the date for 14 May 2023, 09:30:00, and it parses to the same date under the new lines. A stored "14/05/2023" fails today and gives null, and parseCreatedOn gives null too. Going the other way, formatCreatedOn on that 14 May date gives "2023-05-14 09:30:00". Parsing that string gives back an equal date only when the original had no milliseconds. The pattern has no fraction, so 09:30:00.750 is stored as 09:30:00. That loss already belongs to the stored format, and a test should state it plainly instead of expecting exact equality.

conversationMessageToContentValues writes every column that ALL_COLUMNS names, so the result suits an insert or a replace of the whole row. The text fields go in as they are, and null strings become SQL nulls through ContentValues.put. createdOn goes through formatCreatedOn, which returns null for a null date, so a message without a date is stored as NULL. On the next read that NULL gives back null. accepted and isSync are written as 1 or 0. The reader treats any nonzero value as true, so true gives 1 gives true, and false gives 0 gives false.

viewOrder needs a decision. The schema defaults it to -1, and the reader's comment says rows inserted without a viewOrder hold that default. A full-row mapping from an object always has some value for the field, so I write whatever the object holds. A message with viewOrder 3 stores 3. A message whose field was never set stores the field's own initial value, not -1. I say this in the method's javadoc, so a caller who wants the column default knows to remove the key or use other insert code. The comment in cursorToConversationMessage stays true, because it talks about rows inserted without a viewOrder, and those still get -1.

I do not touch the existing write path in the data source. The task is to offer the mapping in the class that defines the table, not to rewire callers in the same step. Every current use keeps working: the query with ALL_COLUMNS, the two calls to cursorToConversationMessage, and the onCreate and onUpgrade calls from the helper all keep their signatures and behaviour. Moving the data source to the new method, and dropping its own formatter, is the obvious next step. Until that happens, the two write paths could still differ, and that has to be checked when the move is made.

Schema and upgrade code stay as they are. The mapping adds no column and renames nothing, so DATABASE_CREATE and onUpgrade need no changes, and no stored format changes. createdOn is written in exactly the form the reader has always expected.

Some comments have to follow the new behaviour. The file header now says the class maps in both directions and that both share the column constants and the createdOn format. The ALL_COLUMNS javadoc mentions that the new method writes the same columns the reader reads. The cursorToConversationMessage javadoc loses the locale remark, which now sits on the formatter factory. Two imports are needed: android.content.ContentValues for the new return type, and java.util.Date for the helper signatures. Both come from libraries the file already depends on, the Android SDK and the JDK.

A test should pin down the round trip. A ConversationMessage with every field set, converted to values, should contain a key for each entry in ALL_COLUMNS and nothing else. Its createdOn value should match the yyyy-MM-dd HH:mm:ss shape. accepted and isSync should be 1 for true and 0 for false. formatCreatedOn(null) and parseCreatedOn(null) should both return null. parseCreatedOn on a malformed string should return null. For a date with zero milliseconds, parseCreatedOn(formatCreatedOn(d)) should equal d. For a date with nonzero milliseconds, it should equal d truncated to the second.

Last, I check that the refactoring leaves reading unchanged. Each column is still read by name, in the same order, with the same conversions. The only difference on the read side is that the formatter comes from newCreatedOnFormat and the try block lives in parseCreatedOn. For any row, valid or not, the resulting ConversationMessage is the same as before.

@@ -1,16 +1,19 @@
 /*
- * Maps the ConversationMessage table to ConversationMessage objects and defines its schema.
- * cursorToConversationMessage reads one row by column name, using the same constants as the create
- * statement. onCreate makes the table, and onUpgrade brings an older table to the same columns: it
+ * Maps the ConversationMessage table to ConversationMessage objects and back, and defines its schema.
+ * cursorToConversationMessage reads one row by column name, and conversationMessageToContentValues
+ * builds the values for one row, both using the same constants as the create statement and the same
+ * createdOn format. onCreate makes the table, and onUpgrade brings an older table to the same columns: it
  * rebuilds the table below version 45 and adds columns after that.
  */
 package com.dornetix.cda.Tables;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.dornetix.cda.Models.ConversationMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -32,9 +35,15 @@
 	public static final String COLUMN_ACCEPTED = "accepted";
 	public static final String COLUMN_ISSYNC = "isSync";
 
+	/**
+	 * Pattern of the text stored in createdOn. Reading and writing both go through
+	 * parseCreatedOn and formatCreatedOn, so a row written here always parses back.
+	 */
+	private static final String CREATEDON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Projection that supplies every column cursorToConversationMessage reads. Lookup is by name,
-     * so the order is free.
+     * Projection that supplies every column cursorToConversationMessage reads, which are also the
+     * columns conversationMessageToContentValues writes. Lookup is by name, so the order is free.
      */
     public static final String[] ALL_COLUMNS = new String[] {
     		COLUMN_MESSAGEID, 
@@ -52,22 +61,49 @@
 	};
 	
 	/**
-	 * Reads the cursor's current row without moving or closing it. The formatter's locale is fixed
-	 * to Locale.ITALY here rather than taken from LocaleManager.
+	 * Builds a formatter for createdOn. SimpleDateFormat is not thread safe, so each call gets its
+	 * own. The locale is fixed to Locale.ITALY rather than taken from LocaleManager, so the stored
+	 * text does not change with the user's language.
+	 */
+	private static SimpleDateFormat newCreatedOnFormat() {
+		return new SimpleDateFormat(CREATEDON_PATTERN, Locale.ITALY);
+	}
+
+	/**
+	 * Turns a stored createdOn back into a date. A null or unparseable text gives null.
+	 */
+	public static Date parseCreatedOn(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return newCreatedOnFormat().parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a date into the text stored in createdOn. A null date gives null. Milliseconds are not
+	 * part of the pattern and are dropped.
+	 */
+	public static String formatCreatedOn(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newCreatedOnFormat().format(date);
+	}
+
+	/**
+	 * Reads the cursor's current row without moving or closing it.
 	 */
 	public static ConversationMessage cursorToConversationMessage(Cursor cursor) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
 		ConversationMessage message = new ConversationMessage();
 		message.messageID = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGEID));
 		message.conversationID = cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATIONID));
 		message.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
-		// A null or unparseable createdOn is caught and stored as null, and the remaining fields
-		// are still read.
-		try {
-			message.createdOn = dateFormat.parse(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDON)));
-		} catch (Exception e) {
-			message.createdOn = null;
-		}
+		// A null or unparseable createdOn is stored as null, and the remaining fields are still read.
+		message.createdOn = parseCreatedOn(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDON)));
 		message.createdBy = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDBY));
 		message.creatorFirstName = cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_FIRSTNAME));
 		message.creatorLastName = cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_LASTNAME));
@@ -80,6 +116,30 @@
 		message.accepted = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCEPTED)) != 0;
 		message.isSync = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYNC)) != 0;
 		return message;
+	}
+
+	/**
+	 * Builds the values for one ConversationMessage row, the inverse of cursorToConversationMessage.
+	 * Every column in ALL_COLUMNS is written, so the values serve an insert or a replace of the whole
+	 * row. createdOn is written with the same pattern and locale that reading parses, and a null
+	 * date is written as null. The two flags are written as 1 or 0. viewOrder is written as the
+	 * object holds it, so a row built here does not fall back to the column default -1.
+	 */
+	public static ContentValues conversationMessageToContentValues(ConversationMessage message) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MESSAGEID, message.messageID);
+		values.put(COLUMN_CONVERSATIONID, message.conversationID);
+		values.put(COLUMN_MESSAGE, message.message);
+		values.put(COLUMN_CREATEDON, formatCreatedOn(message.createdOn));
+		values.put(COLUMN_CREATEDBY, message.createdBy);
+		values.put(COLUMN_CREATOR_FIRSTNAME, message.creatorFirstName);
+		values.put(COLUMN_CREATOR_LASTNAME, message.creatorLastName);
+		values.put(COLUMN_CREATOR_PPID, message.creatorPpid);
+		values.put(COLUMN_REPLY_TO, message.replyTo);
+		values.put(COLUMN_VIEW_ORDER, message.viewOrder);
+		values.put(COLUMN_ACCEPTED, message.accepted ? 1 : 0);
+		values.put(COLUMN_ISSYNC, message.isSync ? 1 : 0);
+		return values;
 	}
 
 	// Database creation sql statement
